The chemist campaign fetch always asks for campaigns valid today, so a screen cannot show what a chemist will be offered on another day, such as a planned visit. Let callers choose the day. Fetches that choose none must keep using today.

loadData takes Calendar.getInstance() and formats that one moment for both setFromDate and setToDate, so the criteria always describe today. The only search criterion a caller can supply is the chemist, through setChemistId. Someone preparing a visit for next week therefore gets today's campaigns, with no way to ask for the day that matters. The criteria already carry both dates, so what is missing is an input on this class, not anything in the request.

I want an optional day, set the same way as the chemist id: a private field and a setter called before loadData. A constructor parameter would also work, but CampaignListFragment builds the fetcher with a context and a callback and then calls setChemistId, so a setter leaves that code untouched and matches how it is already used. I considered separate from and to dates, but the present code deliberately uses one moment for both. A single day keeps that, and there is no reversed range to deal with.

Calendar is mutable, and a caller may well hand over the instance behind a date picker and keep changing it, so the setter should store a copy. Null should mean today, which also lets a caller go back to the default. Today has to be worked out inside loadData and not when the fetcher is created, so that a fetcher kept past midnight still asks for the current day. setActive(true) stays as it is; whether the server applies that flag relative to the requested dates still has to be checked, since it could hide campaigns that have already ended when a past day is chosen.

Suppose today is 10 March and the visit is on 17 March. Under the present lines both dates are 10 March whatever the caller wants. With the day set to 17 March, both become 17 March; with nothing set, or null, both remain 10 March. A test should pin down those cases by looking at the criteria passed to the list call, and should also change the caller's Calendar after setting it and confirm that the requested day does not move.

@@ -48,6 +48,10 @@
      * Sent as the criteria's chemist id; stays null if setChemistId is not called before loadData.
      */
     private Long chemistId;
+    /**
+     * Day the campaigns are requested for; null means the day on which loadData is called.
+     */
+    private Calendar campaignDay;
 
     public ChemistCampaignFetcher(Context context, ResultCallback callback) {
         super(context, callback);
@@ -77,16 +81,24 @@
         this.chemistId = chemistId;
     }
 
+    /**
+     * Chooses the day to request campaigns for; null goes back to today. The value is copied, so
+     * later changes to the passed Calendar have no effect here.
+     */
+    public void setCampaignDay(Calendar day) {
+        this.campaignDay = day == null ? null : (Calendar) day.clone();
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // both dates are taken from the same moment (today)
-        Calendar today = Calendar.getInstance();
-        String fromDateStr = DateUtils.formatIsoDate(today);
+        // both dates are taken from the same moment (the chosen day, or today if none is set)
+        Calendar day = campaignDay != null ? campaignDay : Calendar.getInstance();
+        String fromDateStr = DateUtils.formatIsoDate(day);
         searchCriteria.setFromDate(fromDateStr);
-        String toDateStr = DateUtils.formatIsoDate(today);
+        String toDateStr = DateUtils.formatIsoDate(day);
         searchCriteria.setToDate(toDateStr);
         searchCriteria.setChemistId(chemistId);
         searchCriteria.setResponseFields("Id,Name,ConditionType,Product(Id,Name),Quantity,Amount,ValidFrom,ValidTo,OfferList(OfferType,Product(Id,Name),Quantity,Amount,IsPercentage)");
